When the levels fail to load, the levels dialog shows an error message and stops there. The message does nothing when tapped, so the only way to try again is to close the dialog and open it afresh, which is tiresome after a brief network drop. Let the user tap the error message to load the levels again in the same dialog, with the usual loading state while waiting. The message should end in a refresh arrow (↻), so it is clear that it can be tapped, and one tap should start only one load. The first load on opening stays as it is.

The dialog asks for its levels exactly once. The last thing the constructor does is post a ShowLoadingTask and call loadData with a fresh LevelsRequest, a LevelsParser and the dialog itself as callback. If that call goes wrong, either through onFailure or through the final else branch of onSuccess, a ShowErrorTask is posted with the translation of TR_ERROR_OBTENIENDO_NIVELES. Nothing after that leads back to loadData, because the call sits inline in the constructor and the error view is only styled and set to GONE there.

That makes a passing fault permanent for the life of the dialog. I know that MyLevelAdapter and PlayFragment both build a new LevelsDialog when they want one, so the way to a second attempt today is dismissing this one and going through that again. The dialog already holds everything a second attempt needs, so the gap is only that no user action reaches it.

The error message is the natural place for that action. It is on screen precisely when a load has failed, and ShowErrorTask hides both the loading container and the recycler view when it shows the message, so neither of them should take the touch. A separate retry button would need a view id and a change to the layout, and an automatic repeat would keep hitting a service that may be down without the user asking for it. A click listener on errorView keeps the whole feature inside this class.

To repeat the load I want the same steps as the first one, so the ShowLoadingTask post and the loadData call move into a private requestLevels, and the constructor calls it at the same point. The order between the two stays: the loading task is posted first, then the request goes out, so the existing comment about result tasks coming later still holds. Building the LevelsRequest inside the method also means that a retry reads the world token from SessionManager at that moment and does not reuse one captured when the dialog opened.

The tap needs some work of its own before it calls requestLevels. From what I know of ShowLoadingTask, it shows the loading container, spins the wheel and hides the recycler view, and HideLoadingTask reverses that; neither appears to touch errorView. If I only repeated the request, the old message would probably stay up behind the spinner and then sit alongside a list that loaded correctly. So retryLevels sets errorView to GONE first. I do this directly in the click and not through handler2, because the state has to change before another tap is handled.

That immediate change also serves as the guard against double taps. A second click can already be queued when the first one runs, so retryLevels returns at once if errorView is not VISIBLE. The first click hides the view, and a queued second click finds it GONE and does nothing. I considered a boolean for a load in progress, but it would have to be cleared on every path through both callbacks, including the maintenance and version-error ones, and it would only duplicate what the view's visibility already says. When a retry fails too, ShowErrorTask makes the message visible again and the next tap works.

A tappable text that looks like plain text would go unnoticed, so the message needs a cue. I have no translated wording for tapping to retry, and putting a fixed phrase in one language next to a translated message would be wrong. A clockwise arrow, U+21BB, needs no translation. I append it after a space and not on a new line, since a line break might be cut off if the layout limits the text to one line. Whether the arrow renders well with the regular typeface still has to be checked on a device.

Both failure paths currently fetch the translation and post ShowErrorTask separately with the same two statements. Since both must now carry the arrow, I put that in one postLevelsError and call it from each, leaving the HideLoadingTask post ahead of it in onFailure. The maintenance and version-error replies do not go through that branch, so they get no retry message.

Take a failure where the translation is, say, "Could not load levels". Today the view shows exactly that text and a tap has no effect. Afterwards it shows "Could not load levels ↻", and a tap hides it, posts the loading state and sends one new request. With two quick taps, today there are still no new requests; afterwards there is exactly one, because the second finds the view GONE.

A test should pin down that opening the dialog makes one loadData call, that a tap after onFailure makes a second and leaves errorView GONE, and that a second click before any reply adds none. It should also cover an unsuccessful reply through onSuccess, and a retry that fails and can be tapped again. The class comment describes the constructor posting and loading by itself, and says that every view change goes through handler2, so it has to be brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Lists the levels a user can reach, loading them from the service as soon as the dialog is built.
- * The constructor styles the views from the first ColorSettings, posts ShowLoadingTask and calls
- * loadData with this class as callback. Both onSuccess and onFailure first post HideLoadingTask.
- * After that they post the maintenance or version-error screen, the level list, or an error
- * message shown by ShowErrorTask. Every view change goes through handler2, and the loaded levels
- * reach the adapter through refreshLevels.
+ * The constructor styles the views from the first ColorSettings and calls requestLevels, which
+ * posts ShowLoadingTask and calls loadData with this class as callback. Both onSuccess and
+ * onFailure first post HideLoadingTask. After that they post the maintenance or version-error
+ * screen, the level list, or an error message shown by ShowErrorTask. Tapping that message hides
+ * it at once and requests the levels again. Every other view change after construction goes
+ * through handler2, and the loaded levels reach the adapter through refreshLevels.
  */
 package app.dialog2;
 
@@ -99,6 +100,13 @@
         errorView.setTypeface(FontProvider.getInstance().regular);
         errorView.setTextColor(settings.getIconColor());
         errorView.setVisibility(View.GONE);
+        // The message is also the retry control, so a failed load can be repeated in place.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLevels();
+            }
+        });
 
         loadingContainer2 = rootView.findViewById(ViewIds.container_dialog_levels_progress_loading);
         loadingContainer2.setBackgroundColor(settings.getTextColor());
@@ -112,6 +120,33 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LevelListAdapter(context2);
         recyclerView.setAdapter(adapter);
+        requestLevels();
+    }
+
+    /**
+     * Repeats the load after an error. The message is hidden right away, not through handler2, so
+     * a second tap that is already queued finds it gone and starts no further request.
+     */
+    private void retryLevels() {
+        if (errorView.getVisibility() != View.VISIBLE) return;
+        errorView.setVisibility(View.GONE);
+        requestLevels();
+    }
+
+    /**
+     * Posts the translated load error followed by a refresh arrow, which marks the message as
+     * something to tap without needing another translated text.
+     */
+    private void postLevelsError() {
+        final String message = AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_NIVELES);
+        handler2.post(new ShowErrorTask(this, message + " \u21BB"));
+    }
+
+    /**
+     * Shows the loading state and asks the service for the levels, both for the first load and for
+     * a retry. The world token is read anew each time.
+     */
+    private void requestLevels() {
         // Posted so the loading state appears once the handler's thread runs it, which is before
         // any result task posted later.
         handler2.post(new ShowLoadingTask(this));
@@ -155,8 +190,7 @@
                 });
             }
         } else {
-            final String message = AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_NIVELES);
-            handler2.post(new ShowErrorTask(this, message));
+            postLevelsError();
         }
     }
 
@@ -185,8 +219,7 @@
         // the translated error message.
         handler2.post(new HideLoadingTask(this));
 
-        final String message = AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_NIVELES);
-        handler2.post(new ShowErrorTask(this, message));
+        postLevelsError();
     }
 
     @Override
